The phone-and-password login form does almost no checking before it sends a request. Only an empty phone field is caught. A short or mistyped number, stray spaces, or an empty password all go straight to the server. When the login fails for any reason other than an unregistered phone, the screen stays silent. The login button also looks ready as soon as one character is in the phone field. The form should refuse incomplete input with a clear message, and it should strip surrounding spaces from the number. Failures should be reported. The button should look ready only when both fields are. Pressing done on the keyboard should submit the form.

Today the click listener on loginText reads the phone with a plain toString. Its only check is that the string is null or empty, and the null half can never be true for an EditText's text. Everything else reaches UserUtil.login1. A four-digit number, a number with a space typed before it, and an empty password are all sent as they stand, and the existing comment says as much about the password. Whatever passes is also what onSuccess writes through LoginStateUtil.setPhone and under the "Mobile" key. So a number with stray spaces ends up stored that way.

The callback handling has a similar gap. noRegist shows a toast, but onFail and loginFial have empty bodies. The names suggest one is probably a failed request and the other a rejected login. In both cases the user taps the button, the loading dialog comes and goes, and nothing tells them what happened.

The button's look does not match what the tap accepts either. The text watcher is attached only to phoneEdit. afterTextChanged switches to login_touying2 whenever the phone field has any text at all. A single digit and an empty password therefore already show the "ready" drawable. This feature is about the whole login form, so I want the button's look, the checks on tap and the failure feedback to agree with each other.

For the checks, I trim the phone before using it. Then I require exactly PHONE_LENGTH (11) characters, all ASCII digits, through a small static isValidPhone helper. Each missing piece gets its own toast. The empty phone keeps the existing "请输入手机号". A malformed one gets "请输入正确的手机号". An empty password gets "请输入密码". Only when all three pass does the existing else branch call UserUtil.login1, with the same arguments and the same onSuccess as before. Because the trimmed string is what gets sent and stored, the stored phone no longer carries spaces.

I considered a stricter pattern, such as requiring a leading 1, which mobile numbers on this service probably have. I decided against it. Accounts are probably created on the registration screen, and I do not want to lock out a number that screen might have accepted. Eleven digits is the least that a phone login plainly needs. I also check digits with a loop over charAt instead of a regex, which keeps the helper obvious and independent of any locale.

For the failure callbacks, onFail now shows "登录失败，请稍后重试". loginFial shows "登录失败，请检查手机号和密码". I am not certain which server case maps to which callback. So both messages stay general enough to fit either, and neither clears the fields. The user can correct what they typed or simply tap again. noRegist keeps its toast, and I only trim its comment, which currently says that the two fail callbacks do nothing.

I also thought about guarding against a second tap while the request is running, using a flag cleared in every callback. That carries a real risk: if UserUtil ever returns without calling one of the four callbacks, the flag sticks and login stays blocked until the screen is reopened. The loading dialog handed to login1 probably already covers the screen during the call. So I leave that alone.

For the button, I move the background choice into updateLoginButton. It shows login_touying2 only when the trimmed phone passes isValidPhone and the password is non-empty, and login_touying1 otherwise. The shared textWatcher now calls it and is registered on passwordEdit as well as phoneEdit. The old comment that says only the phone field has the watcher is therefore replaced. I also call updateLoginButton once at the end of bindViews. That way the background is settled from the fields at start instead of depending on whatever the layout declares. This is safe because by then phoneEdit, passwordEdit and loginText have all been found. The textWatcher itself is created as a field initializer, but it only calls updateLoginButton from afterTextChanged. It cannot fire before it is registered, and it is registered after the views are assigned.

I keep the button clickable even when the form is not ready. Disabling it would take away the specific toasts and leave the user guessing why nothing happens. The drawable is the hint, and the tap explains exactly what is missing.

For the keyboard, passwordEdit gets IME_ACTION_DONE set explicitly, so the key is labelled and reported consistently. It also gets an OnEditorActionListener. On DONE or GO, or on an ENTER key-down from a hardware keyboard, the listener calls loginText.performClick() and returns true. Routing through performClick means the same onClick runs, with loginText as the view. The same checks, toasts and view.getContext() apply, and the login logic stays in one place. The ENTER key-up and other actions return false and keep default handling. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

Here are two examples. Phone "1380" and password "abc": today the button shows touying2 and a tap sends login1 with "1380". Afterwards the button shows touying1, and a tap shows "请输入正确的手机号" without sending anything. Phone " 12345678901 " with surrounding spaces and an empty password: today the tap sends the padded number with an empty password. Afterwards the trimmed "12345678901" passes and the tap shows "请输入密码". Once "pw" is typed, the button turns touying2 and the tap sends "12345678901", which onSuccess also stores.

Edge cases: inner spaces or dashes, as in "123 4567 8901", survive the trim and fail the digit check, so the user is told to fix the number. Full-width digits also fail, since only '0' to '9' count. Deleting the last password character flips the button back to touying1. This did not happen before, because password edits did not touch the button. When the screen is recreated and the EditTexts restore their text, the watchers are already attached, so the background follows the restored values.

The file header describes a watcher on the phone field only and a button that simply reads both fields. I rewrite it to mention the checks before sending, the failure toasts, the keyboard submit and the watcher on both fields. None of the names other classes rely on change. The route, the class, the package-private textWatcher field and both ways callers start the screen all stay as they are.

A test should pin isValidPhone down at its boundaries: ten, eleven and twelve digits, null, an embedded space and a letter. A UI test should check that touying2 appears only once both fields are ready. It should also check that each invalid combination shows its toast without reaching login1, and that done on the password field behaves exactly like the button.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with phone and password, or starts a WeChat authorization request, and offers a
  * password-reset dialog and a link to registration. Views and listeners are wired once in
- * bindViews. The login button reads both fields and calls UserUtil.login1, whose success callback
- * records login details in LoginStateUtil, posts a LoginBean on EventBus and closes the screen. A
- * text watcher on the phone field swaps the login button background, and a toggle switches the
- * password field between masked and plain text.
+ * bindViews. The login button reads both fields, refuses to send until the phone is an 11-digit
+ * number and a password is typed, and then calls UserUtil.login1, whose success callback records
+ * login details in LoginStateUtil, posts a LoginBean on EventBus and closes the screen; the failure
+ * callbacks report with a toast. The keyboard's done key on the password field submits the same
+ * way. A text watcher on both fields swaps the login button background once the form is ready,
+ * and a toggle switches the password field between masked and plain text.
  */
 package com.elvafen.audioclip.ui.activity;
 
@@ -18,8 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     private TextView loginText;
     private DialogHelper passwordResetHelper;
     private LoadingDialog loadingDialog;
+    /**
+     * Phone numbers accepted for login are exactly this many digits; anything else is refused
+     * before a request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +103,19 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phoneNumber = phoneEdit.getText().toString();
+                // Spaces typed or pasted around the number are dropped, so the number sent and
+                // stored below is the bare digits.
+                final String phoneNumber = phoneEdit.getText().toString().trim();
                 final String password = passwordEdit.getText().toString();
 
-                // Only the phone is checked; the password is sent as entered, even when empty.
-                if (phoneNumber == null || phoneNumber.length() == 0) {
+                // Nothing is sent until the phone is a full number and a password has been typed;
+                // each missing piece gets its own message so the user knows what to fix.
+                if (phoneNumber.length() == 0) {
                     Toast.makeText(view.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phoneNumber)) {
+                    Toast.makeText(view.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (password.length() == 0) {
+                    Toast.makeText(view.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
                     UserUtil.login1(phoneNumber, password, new UserUtil.LoginCallBack() {
                         @Override
@@ -122,25 +138,46 @@
 
                         @Override
                         public void noRegist() {
-                            // An unregistered phone only shows a toast and keeps the screen open;
-                            // the two fail callbacks do nothing.
+                            // An unregistered phone only shows a toast and keeps the screen open.
                             Toast.makeText(Login1Activity.this, "用户未注册，请先注册", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail() {
-
+                            // Both failure callbacks keep the screen open with the typed values,
+                            // so the user can correct them or simply try again.
+                            Toast.makeText(Login1Activity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void loginFial() {
-
+                            Toast.makeText(Login1Activity.this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
                         }
                     }, loadingDialog);
                 }
             }
         });
+        // Both fields feed the button state, since a login needs both.
         phoneEdit.addTextChangedListener(textWatcher);
+        passwordEdit.addTextChangedListener(textWatcher);
+        // The done key on the password field submits through the same checks as the button, so
+        // the keyboard does not have to be closed first.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    loginText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +214,8 @@
                 }
             }
         });
+        // Sets the button background from the fields once at start, before any text has changed.
+        updateLoginButton();
     }
 
     /**
@@ -217,6 +256,23 @@
     }
 
     /**
+     * True when the number is exactly PHONE_LENGTH characters, all of them ASCII digits; for
+     * example 12345678901 passes, while 1234567890 (ten digits) and 123-4567-8901 do not.
+     */
+    private static boolean isValidPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts false, meaning the password is masked.
      */
     private boolean passwordVisible = false;
@@ -232,14 +288,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The login button background follows whether the phone field has any text, one
-            // drawable for non-empty and the other for empty. Only the phone field has this
-            // watcher, so password edits do not change it.
-            if (s != null && s.length() > 0) {
-                loginText.setBackground(getResources().getDrawable(R.drawable.login_touying2));
-            } else {
-                loginText.setBackground(getResources().getDrawable(R.drawable.login_touying1));
-            }
+            // Both fields share this watcher, so an edit to either refreshes the button.
+            updateLoginButton();
         }
     };
+
+    /**
+     * The login button shows the active drawable only when the form would pass the checks made on
+     * tap: a full phone number after trimming and a non-empty password. Otherwise it shows the
+     * inactive one.
+     */
+    private void updateLoginButton() {
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        boolean ready = isValidPhone(phoneNumber) && passwordEdit.getText().length() > 0;
+        if (ready) {
+            loginText.setBackground(getResources().getDrawable(R.drawable.login_touying2));
+        } else {
+            loginText.setBackground(getResources().getDrawable(R.drawable.login_touying1));
+        }
+    }
 }
